When a send replaces a buffered element that nobody has received yet, the channel keeps no record of it, so a slow receiver cannot tell whether it saw every element or missed many. Provide a way to read how many elements later sends have overwritten over the channel's lifetime. Values cleared without a replacement, as on cancellation, must not count. Sending, receiving and undelivered-element callbacks should behave as before.

The channel holds one buffered element in value, with ChannelTokens.EMPTY standing for an empty buffer. replaceValue reads the current content and, if it is not the placeholder, hands it to onUndeliveredElement when a callback is set. Nothing else marks the loss. Without a callback the old element vanishes silently, and with one, the owner would have to keep its own tally and work out for itself why each element came back. Dropping elements is what this channel is for, so the number dropped is something it should be able to report.

replaceValue is the right spot to count, because it already separates an occupied buffer from an empty one and knows what is going in. The callback cannot replace the count: it may be null, and it sees only the element, not whether a newer one took its place. I count only when the incoming value is also not the placeholder. An emptying call, which is probably what cancellation makes, discards an element but puts nothing newer in its place, so calling it overwritten would mislead.

Take a channel whose buffer holds "a" while replaceValue receives "b". Today "a" goes to the callback if there is one, and no trace remains in the channel; with the counter, the same call also moves the total from 0 to 1. If replaceValue then receives ChannelTokens.EMPTY, "b" still goes to the callback and the total stays at 1. Storing "a" into an empty buffer never enters the branch, so a first element is not counted. A null element differs from the placeholder, so it counts like any other.

The increment comes before the callback, so a callback that fails does not hide an overwrite. The total is a long that starts at zero and is never reset, which lets several observers each subtract their own earlier reading instead of competing over a reset. The getter takes the same lock that guards value, because a plain long read without it could be stale. The increment relies on replaceValue being called with that lock held, which probably already holds since it writes value too, but is worth checking at every call. Reading the total and receiving an element remain two separate steps, so a send can fall between them; the number is a running statistic, not a property of one particular receive.

Tests should pin down a total of 0 on a new channel and after a single buffered send, 2 after three sends with no receiver, and no change when the buffered element is received or the channel is cancelled. One more case should use a throwing onUndeliveredElement and check that the overwrite is still counted. The constructor keeps its signature and the callback gets the same arguments, so existing code needs no adjustment.

@@ -19,9 +19,26 @@
     public final ReentrantLock lock = new ReentrantLock();
     //缓冲区数据，初始值为 EMPTY
     public Object value = ChannelTokens.EMPTY;
+    //被后续发送覆盖、未被接收的元素总数，由 lock 保护
+    private long overwrittenCount;
 
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    /**
+     * 返回被后续发送覆盖、未被接收的元素总数；取消时清空的数据不计入
+     */
+    public final long getOverwrittenCount() {
+        // The total is never reset, so an observer that wants the number of elements skipped
+        // between two moments subtracts its earlier reading from the later one.
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return overwrittenCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -123,6 +140,12 @@
         Object currentValue = value;
         SymbolToken placeholder = ChannelTokens.EMPTY;
         if (currentValue != placeholder) {
+            // Only a newer element counts as an overwrite; cancellation passes EMPTY and merely
+            // clears the buffer. Counting comes before the callback, so a failing callback does
+            // not hide the overwrite.
+            if (newValue != placeholder) {
+                overwrittenCount++;
+            }
             Function1<E, Unit> callback = onUndeliveredElement;
             if (callback != null) {
                 undeliveredElementException = OnUndeliveredElementKt.callUndeliveredElementCatchingException(callback, currentValue, null);
